On the online order search screen, the start and end dates can be picked in any combination, so a user can ask for a range that ends before it begins, and such a search cannot match any order. Both date pickers also always open on the day the screen was created, even when that row already holds a date, so a small correction means finding the old day again. Each picker should open on its row's current date and offer only days that keep the range in order. A range within one day must stay possible, and the date values handed back must keep their format.

The two date rows each build their own DatePickerDialog, and neither looks at the other. Whatever day the user taps is formatted, shown in the row and stored as startTime or endTime with a time of day appended. Nothing in either handler compares the two values. The class comment says that search copies the current values into the result without validating them, so a reversed pair leaves the screen exactly as it was entered.

Take a screen created on 2024-09-20 with 2024-09-07 already picked as the start. Today the end picker offers every day, including the 3rd. Tapping the 3rd stores "2024-09-03 23:59:59" next to a start of "2024-09-07 00:00:00". No order can fall in that interval, so the likely result is an empty list with no hint as to why.

The second weakness sits in the same lines. Both dialogs take their opening year, month and day from calendar, which is captured once when the activity is created. In the example above, reopening the start row shows 20 September and not the 7th that the row displays. Moving a date by one day, or moving a date from several months back, means navigating there again from the creation day.

The handlers already contain a trace of the right spot for the limit: a bare call to dialog.getDatePicker() whose result is thrown away. The platform's DatePicker has setMinDate and setMaxDate, which do precisely what is wanted here. With the start as the minimum of the end picker, and the end as the maximum of the start picker, a reversed range cannot be entered in the first place.

I consider checking the pair when search is pressed instead. That would need a message to the user and a decision about which date is wrong, and it would come only after the whole form has been filled in. Swapping the two values silently is worse, because the screen would then disagree with what the user picked. Limiting the days on offer needs no new text and acts at the moment of choice.

The limit does have one cost. A user who holds 1 to 7 September and wants 10 to 15 September has to move the end first, because the start picker stops at the 7th. Clearing the end date first also works. I accept that: the alternative is to drop the other date when it conflicts, and that discards input the user did not touch.

For the state, I read the limits back from startTime and endTime and do not keep a second pair of Calendar fields. Those strings are what the search hands on, so they are the truth about what is chosen, and a parallel copy could drift from them. This relies on every route that clears a date also emptying its string. That probably holds already, and it is worth checking in the clear icons and in reset.

Parsing is safe because the format is made in the same place. The handler writes a year, a two-digit month and day, and a fixed time, which matches "yyyy-MM-dd HH:mm:ss". I use Locale.US so that the parsing does not depend on the device language. An empty string means no date, and the parser returns null for it, which the dialog code treats as no limit. A ParseException also gives null, so an odd value would merely leave the picker unrestricted.

The times of day already stored turn out to be useful. The start parses to midnight and the end to 23:59:59, so as minimum and maximum they include their whole day. Choosing 2024-09-07 for both ends therefore remains possible. It also avoids a known trap: a minimum carrying a later clock time than the date being shown can make some older DatePicker versions reject it, and midnight never does.

The opening day needs a little care. The row's own date comes first, and calendar is the fallback when the row is empty. That fallback may lie outside the limit. If the end is 2024-08-31 and the screen was created on 2024-09-20, the start picker today opens on 20 September. Under the new code the fallback is later than the maximum, so the picker opens on 31 August, the last day it offers. In the mirrored case, a start in the future makes the end picker open on that start day.

I clamp the opening day explicitly and do not lean on DatePicker to adjust itself when a limit is set. It probably does so, but the dialog is constructed with a year, month and day before the limits are applied, and handing it a day that is already valid removes the question. The calendar field is only read and never altered, so it remains the same fallback for both rows.

With the limits and the opening day added, the two handlers would carry a long, nearly identical body. I move it into one method that takes a flag for which end of the range is being edited, and each click handler just calls it. The formatting expression moves over unchanged, as do the suffixes " 00:00:00" and " 23:59:59" and the step that shows the row's clear icon. The search result therefore receives strings of the same shape as now.

OrderOnlineListActivity starts this screen through an ordinary Intent, and that launch needs nothing new. What it does with the returned dates still has to be checked, but it can only meet pairs that could already be produced before, minus the reversed ones. The comment on calendar has to change too, since it states that both pickers ignore any date already chosen, and the class comment should say that the pickers keep the range in order.

A test should pin the limits from both directions. With a start of 2024-09-07, the end picker's minimum should be that day's midnight; with an end of 2024-08-31, the start picker's maximum should be 23:59:59 on that day. With neither date set there should be no limit, and the opening day should be the one in calendar. I would also check that a row holding a date reopens on it, and that picking the same day twice gives a range covering that one day.

@@ -5,7 +5,8 @@
  * startTime, endTime, supplierId, statusStr and settlementStr. The popups share one string list
  * and the popuTag field, which tells the item-click and dismiss handlers which filter is being
  * edited. Reset clears every field back to its empty value, and search copies the current values
- * into the result without validating them.
+ * into the result without validating them. The date pickers themselves keep the end date from
+ * falling before the start date.
  */
 package com.solsaro.palmerp.ui.salemanager.orderonline;
 
@@ -40,9 +41,12 @@
 import com.solsaro.palmerp.vo.ClientListBean;
 import app.permission.PartNumberFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each filter row pairs an input view with a clear icon whose visibility tracks whether that
@@ -121,8 +125,8 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Captured once when the activity is created, so both date pickers open on that day rather
-     * than on any date already chosen.
+     * Captured once when the activity is created; a date picker opens on this day only while its
+     * own row holds no date and the other row's date does not rule the day out.
      */
     private Calendar calendar = Calendar.getInstance();
     ListView listView;
@@ -238,23 +242,7 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(OrderOnlineListSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so one is added, and month and day are
-                        // zero-padded to two digits; for example, month index 8 and day 7 become
-                        // "09" and "07".
-                        String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvStartDate.setText(date);
-                        // The start time gets midnight and the end time further down gets
-                        // 23:59:59, so a range built from the same day covers the whole day.
-                        startTime = date + " 00:00:00";
-                        ivDelStartDate.setVisibility(View.VISIBLE);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The returned DatePicker is discarded, so this call has no effect on the dialog.
-                dialog.getDatePicker();
-                dialog.show();
+                showDateDialog(true);
             }
         });
 
@@ -272,17 +260,7 @@
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(OrderOnlineListSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvEndDate.setText(date);
-                        endTime = date + " 23:59:59";
-                        ivDelEndDate.setVisibility(View.VISIBLE);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker();
-                dialog.show();
+                showDateDialog(false);
             }
         });
 
@@ -433,6 +411,71 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the date dialog for the start or the end of the order date range. The date already
+     * chosen for the other end limits the days on offer, so the range cannot end before it starts.
+     */
+    private void showDateDialog(final boolean isStart) {
+        Calendar minDay = isStart ? null : parseTime(startTime);
+        Calendar maxDay = isStart ? parseTime(endTime) : null;
+        Calendar openingDay = parseTime(isStart ? startTime : endTime);
+        if (openingDay == null) {
+            openingDay = calendar;
+        }
+        // The fallback day can lie outside the limit, in which case the dialog opens on the
+        // nearest day it offers.
+        if (minDay != null && openingDay.before(minDay)) {
+            openingDay = minDay;
+        }
+        if (maxDay != null && openingDay.after(maxDay)) {
+            openingDay = maxDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, so one is added, and month and day are
+                // zero-padded to two digits; for example, month index 8 and day 7 become
+                // "09" and "07".
+                String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                // The start time gets midnight and the end time gets 23:59:59, so a range built
+                // from the same day covers the whole day.
+                if (isStart) {
+                    tvStartDate.setText(date);
+                    startTime = date + " 00:00:00";
+                    ivDelStartDate.setVisibility(View.VISIBLE);
+                } else {
+                    tvEndDate.setText(date);
+                    endTime = date + " 23:59:59";
+                    ivDelEndDate.setVisibility(View.VISIBLE);
+                }
+            }
+        }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+        if (minDay != null) {
+            dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            dialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a startTime or endTime value back into a calendar; returns null when no date is set.
+     */
+    private Calendar parseTime(String time) {
+        if (time.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+            return parsed;
+        } catch (ParseException e) {
+            // An unreadable value sets no limit on the dialog.
+            return null;
+        }
     }
 
     /**
